The capabilities root element declares all three children and all five attributes as required, but nothing on the class can tell a caller whether an instance satisfies that. Once a document is read without schema validation, or a service assembles the object by hand, any of them may be absent. A null stamp quietly drops the attribute when the object is written. Callers need one way to learn which required parts are missing, by their XML names. They also need a way to fail clearly on an incomplete instance before trusting it or sending it on.

The class is a plain binding for the capabilities root element. It has three child elements, actions, services and configuration, each annotated with required = true. It has five attributes, platformVersion, stamp, host, userID and primaryPrincipalID, also marked required. Every accessor just reads or writes its field. The existing comment already names the weakness. The required flags only matter to the schema, so an unmarshaller running without validation fills in whatever the document has and leaves the rest null. The stamp comment adds that a null stamp drops the attribute entirely when marshalling.

So "required" is a promise the object cannot check about itself. A caller that wants to rely on the login stamp or the principal ID must null-check each getter on its own. Nothing gathers the schema's rules in one place. The stub service sets all eight values when it builds an instance, but a hand-built or half-read instance can reach a consumer with holes in it. The tests then only learn this when a getter chain fails far from the cause.

What I want is a report on the instance itself. It lists the required parts that are not satisfied, using the XML names a schema error would use. There is a yes/no form of it, and a form that throws with that list in the message. The names are easy to fix. The elements take their field names, because @XmlElement gives no name. The attributes also default to their field names, because @XmlAttribute gives no name either. So the report can use actions, services, configuration, platformVersion, stamp, host, userID and primaryPrincipalID as they stand. I will order them the way the document is written: the children in propOrder, then the attributes in declaration order. That way the message reads like the element.

The stamp needs more than a null check. Its @XmlSchemaType says dateTime, and a dateTime needs a year, month, day, hour, minute and second. An XMLGregorianCalendar can be built with any of those fields left as DatatypeConstants.FIELD_UNDEFINED. Such a calendar is not null, but it still cannot be written as a complete dateTime. So I count the stamp as missing when it is null or when any of those six fields is undefined. The fractional second and the timezone are optional in dateTime, so I do not check them. I will also extend the stamp comment so it says an incomplete stamp is reported too.

There are a few approaches I am turning down. One is to throw from an afterUnmarshal or beforeMarshal callback, which JAXB would call on its own. But that changes what unmarshalling and marshalling do today for every caller. The field comment describes lenient reading as the current behaviour, and I do not want to take that away. The check should be opt-in. Another is to make the setters reject null. That would break any code that clears a field or builds the object step by step, and it does nothing for instances created by the unmarshaller, which writes the fields directly under FIELD access. A third is to lean on a validation framework. That would add a dependency the class does not use now, for eight simple checks.

The core method, getMissingRequired, builds an ArrayList and adds a name for each unsatisfied part. It returns the list wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. isComplete is just an emptiness test on that list. requireComplete throws IllegalStateException when the list is not empty and otherwise returns this, so it can sit inline, for example capabilities.requireComplete().getStamp(). IllegalStateException fits because the problem is the object's state, not an argument. The message is "capabilities is missing required " followed by the list's own text, so it reads like "capabilities is missing required [stamp, host]". I add a private static helper for the dateTime test, which keeps the report method flat. The file targets the pre-generics-inference style, so I write new ArrayList<String>() in full rather than using the diamond.

Here are some examples. Take an instance where every child and attribute is set, except that setStamp was never called. Today getStamp returns null, and nothing else in the class says anything is wrong. Under the new lines, getMissingRequired returns [stamp], isComplete is false, and requireComplete throws "capabilities is missing required [stamp]".

Now take a stamp built with only a date, such as year 2024, month 3, day 1, with hour, minute and second undefined. Today it passes straight through getStamp. Under the new lines it is reported as stamp, the same as a null one. A freshly constructed Capabilities with nothing set reports all eight names, in the order actions, services, configuration, platformVersion, stamp, host, userID, primaryPrincipalID.

The stub service probably already builds complete instances. It sets the user ID, a principal ID that falls back to the caller, the version, now() as the stamp, the local host name, and all three children. So requireComplete should pass there, provided now() yields a calendar with full date and time fields. That still has to be checked, but it is what a dateTime-typed stamp would normally carry. Nothing existing changes. The fields, annotations, getters and setters stay as they are. The new methods are additions, and every current call chain compiles and returns what it does today.

Some cases are out of scope. The check does not look inside the children. An Actions wrapper with an empty list is still present, and whether its contents are valid belongs to that class. Empty strings for host or userID are not reported either. The attribute is present and the schema probably types it as a plain string, so an empty value is legal there. I will say this in the comment on getMissingRequired, so nobody reads "complete" as "fully validated". I will also amend the header and the attribute comments. They should still describe the lenient unmarshalling, but also point to the report as the way to find what it left null.

A test should pin down a few things. A fresh instance reports the eight names in the stated order. Filling fields one by one shrinks the list accordingly. A date-only stamp is reported while a full dateTime stamp is not. requireComplete returns the same instance when complete and throws IllegalStateException with the names in its message when not. The returned list should also refuse modification. The existing capabilities test could add an isComplete assertion for what the stub returns.

@@ -3,7 +3,8 @@
  * configuration, and five attributes that are all declared required. Actions and Configuration are
  * wrappers defined alongside this class in the same package. The attributes carry a platform
  * version, a timestamp, a host, a user ID and a primary principal ID. The accessors pass values
- * through unchanged.
+ * through unchanged; getMissingRequired, isComplete and requireComplete report which of the
+ * required children and attributes an instance does not satisfy.
  */
 package com.qualara.security.schema.jaxb;
 
@@ -14,7 +15,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"actions", "services", "configuration"})
@@ -28,11 +34,13 @@
     @XmlElement(required = true)
     protected Configuration configuration;
     // These attributes are required only in the schema sense, so unmarshalling without validation
-    // can leave any of them null.
+    // can leave any of them null. getMissingRequired reports which ones, together with any absent
+    // child element, without changing how unmarshalling behaves.
     @XmlAttribute(required = true)
     protected String platformVersion;
     // The dateTime schema type sets how the calendar is written as the attribute's text, and a
-    // null stamp drops the attribute entirely.
+    // null stamp drops the attribute entirely. A stamp that lacks a year, month, day, hour, minute
+    // or second cannot form a full dateTime, so the required check treats it as missing too.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar stamp;
@@ -124,4 +132,67 @@
         this.primaryPrincipalID = value;
     }
 
+
+    // Lists, by XML name, the required children and attributes this object does not satisfy: the
+    // children first in written order, then the attributes in declaration order. Only presence is
+    // checked (plus full date and time fields on the stamp); the children's own content and empty
+    // strings are not inspected. The returned list cannot be modified.
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (actions == null) {
+            missing.add("actions");
+        }
+        if (services == null) {
+            missing.add("services");
+        }
+        if (configuration == null) {
+            missing.add("configuration");
+        }
+        if (platformVersion == null) {
+            missing.add("platformVersion");
+        }
+        if (!isFullDateTime(stamp)) {
+            missing.add("stamp");
+        }
+        if (host == null) {
+            missing.add("host");
+        }
+        if (userID == null) {
+            missing.add("userID");
+        }
+        if (primaryPrincipalID == null) {
+            missing.add("primaryPrincipalID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
+
+    // Returns this object when every required part is present, so it can be used inline; otherwise
+    // throws with the missing names in the message.
+    public Capabilities requireComplete() {
+        List<String> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("capabilities is missing required " + missing);
+        }
+        return this;
+    }
+
+
+    private static boolean isFullDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return false;
+        }
+        return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                && value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
 }
